The screen walk only draws an activity at the moment it resumes. The stub server answers later, during the idle rounds, and anything it fills in never reaches a PNG: lists, names, loaded content. So for most screens the saved image is probably a loading or empty state, and the set under target/screens does not show what a user actually sees. While an activity stays in front, each later change to what it draws should be saved as a further screen in order. Rounds where nothing changed should add no files.

Today the test drives the app for 30 rounds. Each round idles for 200, follows one started intent, starts services and polls ShadowDialog for dialogs that are showing. Activities reach show() only through onActivityResumed, and fragments only through onFragmentResumed. Both fire once, when the screen comes up. After that, nothing looks at the activity again until it is paused and resumed.

The stub server is started first, so the app probably talks to it. Any answer it gives arrives during AppDriver.idle(200), after the resume callback has already drawn the window. So the first PNG of a screen shows whatever the layout held before data came in, and the loaded state is never captured. This is a real gap in what the capture loop does, not a detail of one screen.

What I want is for the polling loop to redraw the activity that is currently in front every round, and to save it again only when the drawing differs from the last one saved for that window. Unchanged rounds then cost one offscreen draw and write nothing, so the counter stays meaningful and the directory does not fill with 30 copies of every screen.

To know which activity is in front, I keep a field `resumed`. It is set in onActivityResumed and cleared in onActivityPaused when the paused activity is the one stored. When a new activity starts, the old one pauses before the new one resumes, so the field moves to the newcomer. A dialog does not pause its activity, so the activity underneath keeps being redrawn while a dialog is up. Its own decor view does not contain the dialog window, so its pixels stay the same unless its own content changes.

To compare drawings, I split show() into three parts. render() measures, lays out and draws into a fresh 720x1280 bitmap, as show() does now. save() takes the counter, builds the name with the same format and regex, prints the same line and writes the PNG. show() is simply render plus save, so every existing caller keeps its behaviour, including the documented re-save when an activity is resumed again. A new showIfChanged() renders and looks up the last saved bitmap for that root view. It skips saving when Bitmap.sameAs reports identical pixels and recycles the fresh bitmap. Otherwise it saves.

save() records each written bitmap in a map keyed by root view. View does not override equals, so the key is the window's identity. This means the fragment capture, which draws the whole activity window, also becomes the reference for that activity. The next poll is compared against the latest thing actually saved, not against the first resume capture.

I considered hashing pixels or comparing file bytes instead of keeping bitmaps. Keeping the previous bitmap is simpler, and sameAs is the platform's own exact comparison, already available through the Bitmap class the file uses. A hash would need its own code, and comparing PNG bytes would depend on the encoder. I also considered running change detection inside show() itself. That would quietly stop saving a returning activity when it looks the same, which the resume comment promises, so the unconditional path stays as it is.

Memory is the cost. Each entry is a 720x1280 ARGB_8888 bitmap. When save() replaces an entry, the old bitmap is recycled. onActivityDestroyed removes the activity's entry and recycles it, and it clears `resumed` if that activity is the one stored. There I use peekDecorView() rather than getDecorView(), so a destroyed activity that never got a window does not get one installed just for the lookup. HashMap accepts a null key in remove(), so that case needs no branch. Dialog entries stay in the map for the rest of the run. The seen set keeps them to one capture each, so they are only a handful of bitmaps.

Order within a round matters for the counter. I put the activity redraw after startServices and before the dialog poll. Changes that arrived during the idle then sort before a dialog that appeared in the same round. Right after AppDriver.launch(next), the new activity was just captured by its resume (and perhaps its fragments), so the immediate redraw matches the stored bitmap and saves nothing.

For an example, take a launcher activity Main that resumes with a spinner. Today, "activity com.x.Main" gives "01-Main", and if the server's answer fills a list during the first idle, no other file for Main ever appears. With the new lines, the resume still writes 01-Main. In round one the redraw differs from that bitmap, so "02-Main" is written and becomes the reference. In rounds two through thirty the redraw equals it and nothing is written, unless something else changes. If a fragment of Main resumed right after, its capture would take a number in between, and the comparison would be against that.

The name for a redraw uses the same what text as the resume, "activity " plus the class name. So a later state of Main sorts after the first under a new counter, as a repeated resume already does. I keep it that way. Adding a suffix such as "(updated)" to what would break the regex, because it keeps only the text after the last space, dot or dollar, and the name would become "(updated)".

Several comments now need to match the new behaviour. The header describes the rounds and what gets drawn, so it has to mention the redraw. The javadoc above the empty callbacks says all the remaining ones are empty, which stops being true for paused and destroyed. The resume comment should say that the activity also becomes the one the loop watches. The println now comes after drawing instead of before it. That only matters if drawing throws, which would already fail the test.

One edge case is an activity that finishes itself during an idle. Pause clears `resumed` before the loop reaches the redraw, so the loop never draws a leaving window. Another is an activity paused and resumed without changing. The resume path saves it again as before, and the map entry is simply replaced. Stale PNGs from an earlier run in target/screens are a separate matter that I leave alone.

A test of this behaviour should confirm a few things. A resumed activity whose content changes after a few idles produces exactly one extra PNG. An activity that does not change produces none beyond its resume capture. The counter stays dense, with no gaps from skipped redraws. The existing check that the agreement dialog shows on a first run stays untouched, and the change adds captures without removing any.

@@ -1,10 +1,13 @@
 /*
  * Starts the stub server, watches the app's lifecycle, launches the manifest's launcher activity,
- * then runs 30 rounds that idle for 200, follow any activity the app started, start services and
- * look for newly shown dialogs. Every resumed activity, every resumed fragment and every newly
- * seen dialog is drawn into a 720x1280 PNG. The file name takes a running counter, so the files
- * sort in the order the screens appeared. The polling loop and the fragment callback share the
- * seen set, so a dialog that both of them find is saved only once.
+ * then runs 30 rounds that idle for 200, follow any activity the app started, start services,
+ * redraw the resumed activity and look for newly shown dialogs. Every resumed activity, every
+ * resumed fragment and every newly seen dialog is drawn into a 720x1280 PNG; the resumed activity
+ * is drawn again in each round and saved once more whenever its pixels differ from its last saved
+ * PNG, so content that arrives from the stub server after the resume is captured too. The file
+ * name takes a running counter, so the files sort in the order the screens appeared. The polling
+ * loop and the fragment callback share the seen set, so a dialog that both of them find is saved
+ * only once.
  */
 package com.ralvanix.meeting;
 
@@ -37,7 +40,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -59,6 +64,17 @@
      */
     private final Set<Dialog> seen = new HashSet<>();
     private int count;
+    /**
+     * The activity between its resume and its pause, or null; the polling loop redraws it every
+     * round to notice content that changed without a new resume.
+     */
+    private Activity resumed;
+    /**
+     * The last bitmap saved for each root view, keyed by the view itself. A redraw that is pixel
+     * for pixel the same as the entry is not saved again. The entry of an activity is dropped when
+     * it is destroyed, so the bitmaps of finished screens are not kept for the whole run.
+     */
+    private final Map<View, Bitmap> last = new HashMap<>();
 
     @Test
     public void start() throws IOException {
@@ -81,6 +97,12 @@
                 AppDriver.launch(next);
             }
             AppDriver.startServices();
+            // An activity can resume before the stub server has answered, so its first capture
+            // shows the state before the data. Redrawing it here saves the screen again once the
+            // answer has been drawn; a redraw that matches the last saved one writes nothing.
+            if (resumed != null) {
+                showIfChanged("activity " + resumed.getClass().getName(), resumed.getWindow().getDecorView());
+            }
             // Dialogs shown without a DialogFragment never reach the fragment callback, so this
             // polling is the only place they are captured; isShowing() skips dialogs that were
             // already dismissed.
@@ -95,12 +117,24 @@
     }
 
     private void show(String what, View root) {
-        count++;
-        // The greedy regex strips everything up to the last space, dot or $: for what "dialog
-        // com.x.ui.Outer$Agree" with count 3, the name is "03-Agree". %02d pads only up to two
-        // digits, so the 100th screen becomes "100-...".
-        String name = String.format("%02d-%s", count, what.replaceAll(".*[ .$]", ""));
-        System.out.println("screen: " + what + " -> target/screens/" + name + ".png");
+        save(what, root, render(root));
+    }
+
+    /**
+     * Draws root and saves it only if nothing was saved for the same root yet, or if the drawing
+     * differs from the last one saved for it.
+     */
+    private void showIfChanged(String what, View root) {
+        Bitmap bitmap = render(root);
+        Bitmap before = last.get(root);
+        if (before != null && before.sameAs(bitmap)) {
+            bitmap.recycle();
+            return;
+        }
+        save(what, root, bitmap);
+    }
+
+    private Bitmap render(View root) {
         // Measuring and laying out at an exact size means every capture matches the bitmap's
         // dimensions, whatever layout the view had before.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -108,6 +142,16 @@
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private void save(String what, View root, Bitmap bitmap) {
+        count++;
+        // The greedy regex strips everything up to the last space, dot or $: for what "dialog
+        // com.x.ui.Outer$Agree" with count 3, the name is "03-Agree". %02d pads only up to two
+        // digits, so the 100th screen becomes "100-...".
+        String name = String.format("%02d-%s", count, what.replaceAll(".*[ .$]", ""));
+        System.out.println("screen: " + what + " -> target/screens/" + name + ".png");
         // The IOException is rethrown unchecked because show() is also called from lifecycle
         // callbacks, which cannot throw checked exceptions.
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
@@ -115,13 +159,19 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+        // The saved drawing becomes what the next redraw of this root is compared with.
+        Bitmap replaced = last.put(root, bitmap);
+        if (replaced != null) {
+            replaced.recycle();
+        }
     }
 
     private class Screens implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityResumed(@NonNull Activity activity) {
             // This runs on every resume, so returning to an activity saves it again under a new
-            // counter.
+            // counter. It also makes this the activity that the polling loop redraws.
+            resumed = activity;
             show("activity " + activity.getClass().getName(), activity.getWindow().getDecorView());
         }
 
@@ -149,7 +199,8 @@
         }
 
         /**
-         * The remaining callbacks are required by the interface and are left empty on purpose.
+         * Started, stopped and save-instance-state are required by the interface and are left
+         * empty on purpose.
          */
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
@@ -157,6 +208,10 @@
 
         @Override
         public void onActivityPaused(@NonNull Activity activity) {
+            // A paused activity is covered or leaving, so the polling loop stops redrawing it.
+            if (resumed == activity) {
+                resumed = null;
+            }
         }
 
         @Override
@@ -169,6 +224,14 @@
 
         @Override
         public void onActivityDestroyed(@NonNull Activity activity) {
+            if (resumed == activity) {
+                resumed = null;
+            }
+            // peekDecorView() does not create a window for an activity that never had one.
+            Bitmap dropped = last.remove(activity.getWindow().peekDecorView());
+            if (dropped != null) {
+                dropped.recycle();
+            }
         }
     }
 }
